Clicking the second set's text area in the profile editor opens the asset tree dialog whichever mouse button is used. A right click, a middle click or a Control-click on macOS, all of which normally mean something else in a text area, therefore brings up a modal dialog the user has to dismiss. Only an ordinary click with the primary button should open the tree. Clicks with other buttons, and any click that is the platform's popup-menu gesture, should open nothing. Every click should still be logged as it is today, and an ordinary primary click should behave exactly as before.

The present mouseClicked takes its MouseEvent, reads TEXTS[0], logs it and goes straight on to build a CheckedHierarchyTree. Nothing between the method's opening and the tree's construction looks at the event. Swing calls mouseClicked for every button, so the handler treats a right click and a middle click the same way as a left one.

That matters because of what follows the tree's construction. The header comment says the tree is shown in an OK/Cancel dialog whose OK replaces the editor's second set. A user who right-clicks hoping for a context menu gets a dialog capable of overwriting their data instead. Cancel changes nothing, according to the same comment, but the dialog still interrupts and still has to be dismissed. The constructor's own comment speaks of the text area being clicked, and I read that as an ordinary click, not as any button at all.

Checking the button is the obvious first step, and it covers most cases. I want event.getButton() compared with MouseEvent.BUTTON1, not SwingUtilities.isLeftMouseButton. The latter can also consult the modifier state, so a right click made while the left button is held may count as left. getButton names the button whose state changed, which is the question here, and MouseEvent is already used in the class, so no import is needed.

The button alone is not enough on macOS. There a Control-click is the usual substitute for a right click, and AWT delivers it with BUTTON1 while flagging it as a popup trigger. I could test for the Control modifier, but Control plus left click is not a popup gesture on Windows or Linux, and it opens the tree there today. A modifier test would either take that away or need a check of the operating system. The toolkit already answers the question through isPopupTrigger, so I rely on that.

The catch is when isPopupTrigger can be trusted. Its documentation says to check it in both mousePressed and mouseReleased, because platforms differ in which of the two carries the flag. It makes no such promise for the click event. So the listener has to observe the press and the release and remember what they said until the click arrives. Since the class extends MouseAdapter, that means two more overrides and one boolean field, popupGesture.

The two overrides must combine the answer differently. The press assigns the flag, because a press starts a new gesture and anything remembered from the previous one has to go. The release only adds to it with |=. If the release assigned too, a platform that reports the trigger on the press would have its true overwritten by the false from the release, and the Control-click would open the tree after all. If the press used |=, one popup gesture would block every later click.

Take a right click on Windows. Under the present lines the click is logged and the tree is built. Under the new ones the press assigns false and the release brings popupGesture to true. The click then logs as before, and opensTree sees getButton() return 3, which differs from BUTTON1, whose value is 1. It returns false, and mouseClicked returns before constructing anything. A middle click has button 2 and ends the same way, although its popupGesture is false throughout.

Now take a Control-click on macOS. The press reports a popup trigger, so popupGesture becomes true, and the release leaves it true even though it reports false itself. The click carries button 1, which passes the first check, and opensTree then returns the negation of popupGesture, which is false. Today the same click opens the tree. An ordinary left click sets the flag to false on the press, keeps it false on the release, passes both checks and carries on into the same construction as now.

I put the check after DebugLog.log, not at the top of the method. The header comment states that the text at index 0 is logged on each click, and someone reading a debug log may depend on that. Returning earlier would quietly drop entries for the clicks that no longer open anything, which is a separate decision. The header does need to say which clicks show the dialog, and the constructor's comment needs the same precision, because both currently describe a click without qualification.

Keeping state in the listener is safe here. The profile editor adds a new instance to its second set's text area, so gestures from another component do not mix into the flag, and Swing delivers these events on the event dispatch thread. A press that becomes a drag may never produce a click, leaving popupGesture at whatever it was, but the next press overwrites it before another click can be judged. A click always follows a press on the same component, so the value read is never that of an older gesture.

There are two things I leave alone on purpose. Opening on mouseReleased would also catch clicks where the pointer slips, but it would turn dragging to select text into a dialog as well. Ignoring clicks on a disabled area would also be possible, yet an area might be greyed out simply because it is not meant for typing, and then clicking it is still the way in. Neither belongs to the question of which button was meant.

A test should send press, release and click events to the listener and observe whether the dialog is requested. It should cover a plain BUTTON1 gesture, BUTTON2 and BUTTON3 gestures, a BUTTON1 gesture with the trigger flagged on the press only, and one flagged on the release only. It should also send a popup gesture followed by a plain one, to pin down the reset. The events must name their button explicitly, since the shorter MouseEvent constructors leave it as NOBUTTON and opensTree would refuse those.

@@ -1,8 +1,10 @@
 /*
- * On a click, shows a CheckedHierarchyTree in an OK/Cancel dialog anchored to the clicked
- * component. The tree is built from the owner of the profile's store and the editor's second set.
- * On OK, the tree's selection replaces the second set and its text area is refreshed; on Cancel
- * nothing changes. TEXTS index 0 is logged on each click and index 1 is localized as the title.
+ * On a click with the primary mouse button, shows a CheckedHierarchyTree in an OK/Cancel dialog
+ * anchored to the clicked component. The tree is built from the owner of the profile's store and
+ * the editor's second set. On OK, the tree's selection replaces the second set and its text area
+ * is refreshed; on Cancel nothing changes. Clicks with any other button, and clicks that are the
+ * platform's popup-menu gesture, show no dialog. TEXTS index 0 is logged on each click, whether or
+ * not it shows the dialog, and index 1 is localized as the title.
  */
 package app.tree;
 
@@ -17,20 +19,55 @@
 
     final ProfileEditorDialog owner;
 
+    /**
+     * Whether the press or the release of the latest mouse gesture was the platform's popup
+     * trigger. Set before the click event of the same gesture arrives.
+     */
+    private boolean popupGesture;
+
     private TextAreaClickListener(ProfileEditorDialog owner) {
         this.owner = owner;
     }
 
-    /** Opens the tree of assets for the dialog's second set when its text area is clicked. */
+    /**
+     * Opens the tree of assets for the dialog's second set when its text area is clicked with the
+     * primary mouse button. Other buttons and popup-menu gestures are left to the text area.
+     */
     TextAreaClickListener(ProfileEditorDialog owner, AccessMarker marker) {
         this(owner);
     }
 
+    /**
+     * Starts a new gesture and notes whether its press is the popup trigger.
+     */
+    @Override
+    public void mousePressed(MouseEvent event) {
+        // Assigned, not combined, so that an earlier popup gesture cannot block this one.
+        popupGesture = event.isPopupTrigger();
+    }
+
+    /**
+     * Notes whether the release of the current gesture is the popup trigger.
+     */
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        // Platforms differ in whether the press or the release carries the trigger, so a trigger
+        // seen on the press has to survive the release.
+        popupGesture |= event.isPopupTrigger();
+    }
+
+    /**
+     * Logs the click and, if it is an ordinary primary click, lets the user edit the second set.
+     */
     @Override
     public void mouseClicked(MouseEvent event) {
         final String title
                 = TEXTS[0];
         DebugLog.log(title);
+
+        if (!opensTree(event)) {
+            return;
+        }
 
         CheckedHierarchyTree tree
                 = new CheckedHierarchyTree(
@@ -57,6 +94,19 @@
             ProfileEditorDialog.getSecondSetArea(owner).setText(
                     ProfileEditorDialog.getSecondSetText(owner));
         }
+    }
+
+    /**
+     * Tells whether a click asks for the tree: it must come from the primary button and must not
+     * be the platform's popup-menu gesture.
+     */
+    private boolean opensTree(MouseEvent event) {
+        // getButton names the button that was clicked, even while another one is held down.
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // On macOS a Control-click is a popup gesture although it comes from the primary button.
+        return !popupGesture;
     }
 
     // Splits the packed constants into length-prefixed parts and decodes each part
